The gallery step in the intake tests always hands over the same four-byte picture, so two picks cannot be told apart on the server. No test saves a new account with screenshots uploaded through the form, so an account could lose or repeat them unnoticed. Cover an intake with two different gallery pictures and check that the saved account carries both.

Today pickFromGallery takes no arguments. It writes the bytes 1, 2, 3, 4 to shot.png in the cache directory and answers the picker with a FileProvider URI for that file. The comment says the size is what makes the upload recognisable on the server, and that only works while a test picks a single picture. The edit test just below the new case works with paths like /media/a.png that are described as seeded on the server, so it says nothing about pictures that arrive through the form. The link from a finished upload to the saved account is the part I want pinned down.

The smallest way there is to let the caller choose the bytes and keep the current four as the default, so a plain pickFromGallery() still uploads four bytes. A second helper for another picture would repeat the FileProvider and answer steps for no gain. I also derive the file name from the size. With a fixed name the second pick would overwrite the first file and return the very same URI, and a form that keeps or compares URIs could then behave differently from one given two real pictures. The default file therefore becomes shot-4.png instead of shot.png; I don't expect any test to depend on the old name, but that is worth a quick check.

In values: two picks under the present helper both store 4 bytes, so the set of sizes on the server is just {4}, which is also what one pick gives. With a four-byte and a six-byte picture the set is {4, 6}, and losing either upload changes it. Two pictures of equal size would still share a name, so the comment on the helper asks for different sizes when a test picks more than one.

The new case picks the pictures one after the other and waits for the tile count to reach one, then two, before going on. Without that wait the second pick or the save could overtake an upload still in flight, and the failure would be down to timing instead of the form. I use the buyout mode because it needs a buy price and no date picker, which keeps the case about screenshots.

After the save, the account should list two screenshots and two distinct ones. Comparing both counts with listOf(2, 2) matters: a form that sent the first path twice would give 2 and 1, and one that dropped a picture would give 1 and 1. I don't compare the paths with the server's upload entries, because how an entry maps to its path is the server's own business and would tie the test to it. The order of the pictures is left unchecked for the same reason.

@@ -94,10 +94,13 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data(started.intent))
     }
 
-    private fun pickFromGallery() {
-        // Four bytes make this upload recognisable by size on the server; the URI goes through the
-        // app's FileProvider authority so the app can open it.
-        val file = File(context.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    /**
+     * The size of bytes makes the upload recognisable on the server and names the file, so a test
+     * that picks several pictures gives each one a different size.
+     */
+    private fun pickFromGallery(bytes: ByteArray = byteArrayOf(1, 2, 3, 4)) {
+        // The URI goes through the app's FileProvider authority so the app can open it.
+        val file = File(context.cacheDir, "shot-${bytes.size}.png").apply { writeBytes(bytes) }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         click("相册上传")
         answer { Intent().setData(uri) }
@@ -213,6 +216,29 @@
         backToAccountList("账号 buy-user")
         // The list shows the appraised 900, not the 800 buy price.
         compose.onNodeWithText("估值 ¥900.00").assertExists()
+    }
+
+    @Test
+    fun uploadedScreenshotsAreSavedWithTheAccount() {
+        openIntake()
+        // Each upload has to finish before the next pick, so the save cannot overtake one.
+        listOf(ByteArray(4), ByteArray(6)).forEachIndexed { index, bytes ->
+            pickFromGallery(bytes)
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithContentDescription(shot).fetchSemanticsNodes().size == index + 1
+            }
+        }
+        fillStepOne("900")
+        click("收购")
+        type("登录账号 *", "shot-user")
+        type("登录密码 *", "secret")
+        type("买入价 *", "800")
+        click("保存入库")
+        compose.waitUntilText("寄售成功")
+        assertEquals(setOf(4, 6), server.withState { uploads.values.map { it.bytes.size }.toSet() })
+        // The second count catches one picture being saved twice in place of the other.
+        val saved = server.withState { accounts.values.single() }
+        assertEquals(listOf(2, 2), listOf(saved.screenshots.size, saved.screenshots.toSet().size))
     }
 
     @Test
